Small caps text is cut badly around characters that have no case. A combining accent after a lowercase letter lands in a part of its own at full size, away from the reduced letter it belongs to. Spaces and punctuation inside a lowercase phrase also break it into many parts, with full-size gaps and marks between small letters.

Combining marks should always share the part and size of the character they sit on. Callers should also be able to choose that spaces and punctuation surrounded by reduced letters are reduced too. That choice is off by default, so other text splits as it does today.

The small caps branch of `splitRuns` decides size one `char` at a time, with a single question: is this character lowercase? Lowercase characters are collected, upper-cased and paired with `smallFont`; everything else is collected and paired with the base font. That works for plain letters, but it treats "not lowercase" as if it meant "capital", and many characters are neither.

The clearest failure is a decomposed accent. Take "cafés" written with a plain e followed by U+0301. The loop collects "cafe", meets the mark, finds it is not lowercase, and emits "CAFE" in the small font. The mark becomes the start of a new group, and the next letter pushes it out alone in the base font. The last step emits "S" in the small font. One word becomes three parts.

With a base size of 12 and a ratio of 0.7 the small font is 8, because 8.4 is rounded to a whole number. So the accent is set at 12 over a letter set at 8, and in a different part from that letter. Whatever measures and draws the parts probably handles each on its own, so the accent has little chance of landing where it should. The same word written with the precomposed é does not suffer from this, provided that letter is recognised as lowercase, so the result depends on how the text happens to be encoded.

The second weakness is milder. "don't stop" gives five parts today: "DON" small, the apostrophe full, "T" small, the space full, "STOP" small. Full-size punctuation in small caps is a legitimate typographic convention, so I do not regard this as plainly wrong. But there is no way to ask for the other convention, where a reduced phrase is reduced throughout.

That difference decides how I treat the two. A combining mark has no size of its own to argue about, so it always follows the character before it, with no switch. Spaces and punctuation are a matter of taste, and `TextLayouter` calls `splitRuns` with the settings of each run, so changing them silently would alter existing layouts. They get a property on the splitter, next to the size ratio, and it starts as false.

I could patch the loop by adding a test for marks to each of its conditions. That would be enough for accents, since they only look backwards. It is not enough for spaces and punctuation, whose size depends on the next letter as well as the previous one, and the loop has already committed to a group by then. So I separate the two concerns: first work out a size for every character, then cut the content wherever the size changes.

The first step fills an array with one entry per `char`. A mark copies the entry before it; a lowercase character is reduced; a space or punctuation character gets a provisional value when the option is on; all others are full size. A second pass replaces each stretch of provisional values. The stretch is reduced only if the characters on both sides are reduced, and otherwise it is full size.

The ends of the content need a rule of their own, because there only one side exists. I let that side decide, so with the option on "stop." becomes "STOP." as one small part. If there is nothing on either side, as with a run holding only a dash, the stretch stays full size. The splitter sees one run at a time, so a trailing space is judged without knowing what the next run starts with. I accept that limit, since the method receives nothing else to go on.

The both-sides rule keeps capitals tidy. "Hello, World" with the option on still gives "H" full, "ELLO" small, ", W" full and "ORLD" small, exactly as it does with the option off, because the comma and space touch a capital on the right. "don't stop" with the option on becomes the single small part "DON'T STOP"; with it off, the five parts remain. Digits are deliberately not neutral, so "42" stays full size and also keeps the space next to it full size.

For the kinds of character I rely on `Character.getType`, which already distinguishes the three mark categories, the separator categories and the punctuation categories. This means characters such as "&" count as punctuation while "+" does not, which follows the Unicode categories and is easy to explain. The class's own `separators` need an explicit check, since '\3' is a control character that is neither whitespace nor punctuation in Java. Treating it like '\r' keeps both kinds of break consistent.

A mark as the very first character has nothing to follow. It goes through the normal classification and normally comes out full size, as it does now. A mark after a capital copies full size, which also matches the present result. A mark after a space copies the provisional value and is settled along with that space. Surrogate halves are not marks, so a mark outside the basic plane is not attached; handling that would mean walking code points, and I leave it out.

The cutting loop becomes simpler. It walks one position past the last character, so the final group is emitted by the same statement as the others and the separate flush at the end goes away. No group can be empty, because a cut only happens after at least one character. The content cannot be empty there either, since content that is null, empty or only separators takes the first branch. The comment on that branch speaks of `charAt(0)`, which no longer appears in the small caps branch, so I reword it. The size calculation and the construction of `smallFont` stay as they are.

One detail to keep in mind is that the present code asks `CharHelper.isLower` in two forms: with a `char` for the first character and with a one-character string for all of them. I use only the `char` form. The two probably agree for every single character, but that still has to be checked in the helper, because the promise that ordinary text splits as before rests on it.

A test should pin both defaults and the option. With the option off: "Hello" gives two parts, "cafe" plus U+0301 plus "s" gives one small part with the mark inside, a capital followed by a mark stays in one full-size part, and "don't stop" still gives five parts. With it on: "don't stop" gives one part, "Hello, World" gives its four, "abc 42" keeps the space with the digits, and a lone dash stays full size. In every case, joining the parts should give the upper-cased content, which guards against lost or repeated characters.

@@ -15,7 +15,7 @@
 public class TextRunSplitter {
     /**
      * Characters trimmed before deciding whether a run's content is empty enough to skip
-     * splitting.
+     * splitting. Small caps splitting counts them as spaces.
      */
     private static final char[] separators = new char[] { '\r', '\3' };
     private float leftOffset = 0.583f;
@@ -23,6 +23,12 @@
     private float rightOffset = 0.583f;
     private float bottomOffset = 0.333f;
     private float sizeScale = 0.7f;
+    private boolean reduceNeutrals = false;
+    // Sizes given to the characters of small caps text. The neighbour size is provisional: it is
+    // always replaced by one of the other two before the text is cut.
+    private final static int fullSize = 0;
+    private final static int reducedSize = 1;
+    private final static int neighbourSize = 2;
     private final static double epsilon = 0.0001;
 
     public static char[] getSeparators() {
@@ -116,6 +122,49 @@
         return scale;
     }
 
+    /**
+     * Tells whether the character is a combining mark, which is drawn on the character before it.
+     */
+    private static boolean isCombiningMark(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the character is a space, a line separator or punctuation. Digits and symbols
+     * are not neutral.
+     */
+    private static boolean isNeutral(char ch) {
+        // '\3' is a plain control character for Java, so the separators are checked by value.
+        for (char separator : separators) {
+            if (ch == separator) {
+                return true;
+            }
+        }
+        switch (Character.getType(ch)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                // Tabs and the like are control characters by type.
+                return Character.isWhitespace(ch);
+        }
+    }
+
     public static int swapOrientation(int orientation) {
         int result;
         // Swaps 1 and 2; every other value, including 0, maps to 0.
@@ -133,6 +182,35 @@
         return result;
     }
 
+    /**
+     * Replaces every stretch of provisional sizes by the reduced size if the characters on both
+     * sides of it are reduced, and by the full size otherwise.
+     */
+    private static void resolveNeighbourSizes(int[] sizes) {
+        int start = 0;
+        while (start < sizes.length) {
+            if (sizes[start] != neighbourSize) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < sizes.length && sizes[end] == neighbourSize) {
+                end++;
+            }
+            // At either end of the text the only existing side decides. Without any side the
+            // stretch is the whole text and keeps the full size.
+            boolean hasBefore = start > 0;
+            boolean hasAfter = end < sizes.length;
+            boolean isReduced = (hasBefore || hasAfter)
+                    && (!hasBefore || sizes[start - 1] == reducedSize)
+                    && (!hasAfter || sizes[end] == reducedSize);
+            for (int i = start; i < end; i++) {
+                sizes[i] = isReduced ? reducedSize : fullSize;
+            }
+            start = end;
+        }
+    }
+
     /// &lt;summary&gt;
     /// Gets or sets the left offset.
     /// &lt;/summary&gt;
@@ -191,6 +269,7 @@
 
     /// &lt;summary&gt;
     /// Gets or sets the scale ratio of the reduced font size to the font size of base run.
+    /// Every reduced part of small caps text uses it.
     /// &lt;/summary&gt;
     /// &lt;value&gt;
     /// The scale ratio.
@@ -201,6 +280,22 @@
 
     public final void setSizeScale(float value) {
         sizeScale = value;
+    }
+
+    /**
+     * Gets whether spaces and punctuation of small caps text are reduced when the characters
+     * around them are. When false, the default, they always keep the base font.
+     */
+    public final boolean getReduceNeutrals() {
+        return reduceNeutrals;
+    }
+
+    /**
+     * Sets whether spaces and punctuation of small caps text are reduced when the characters
+     * around them are.
+     */
+    public final void setReduceNeutrals(boolean value) {
+        reduceNeutrals = value;
     }
 
     /// &lt;summary&gt;
@@ -209,12 +304,13 @@
     /// &lt;param name=&quot;verticalAlignment&quot;&gt;The vertical alignment.&lt;/param&gt;
     /// &lt;param name=&quot;font&quot;&gt;The font.&lt;/param&gt;
     /// &lt;param name=&quot;content&quot;&gt;The run content.&lt;/param&gt;
-    /// &lt;returns&gt;The array of text portions that describe run parts.&lt;/returns&gt;
+    /// &lt;returns&gt;The array of text portions that describe run parts. A combining mark of small
+    /// caps text is always in the same part as the character it belongs to.&lt;/returns&gt;
     public final Pair<Font, String>[] splitRuns(int verticalAlignment, Font font, String content) {
         List<Pair<Font, String>> pairList = new List<Pair<Font, String>>();
         // The values 1 and 2 match CapsMode.SMALL_CAPS and CapsMode.ALL_CAPS. Content that is
         // empty or only separators is returned as one unchanged run, which also guarantees
-        // charAt(0) below has a character.
+        // the small caps branch at least one character.
         if (verticalAlignment == 0 || StringHelper.isNullOrEmpty(StringHelper.trim(content, getSeparators()))) {
             //no splitting is required
             pairList.addItem(new Pair<Font, String>(font, content));
@@ -226,42 +322,47 @@
             // Size rounded to a whole number, e.g. 12 * 0.7 = 8.4 gives 8.
             float subSize = (float) MathUtils.round((double) (font.getSize() * sizeScale), 0);
             Font smallFont = new Font(font.getName(), subSize, font.getStyle(), font.getUnit(), font.getCharacterSet());
-            String current = StringHelper.EMPTY;
-            String capital;
-            int len = content.length();
-            // Seeded from the first character so the first loop pass extends the current part and
-            // never emits an empty one.
-            boolean isLower = CharHelper.isLower(content.charAt(0));
-
-            // Groups consecutive characters by case. Lowercase groups are upper-cased in the
+            int[] sizes = getCharacterSizes(content);
+            int start = 0;
+
+            // Groups consecutive characters by size. Reduced groups are upper-cased in the
             // smaller font; others keep the base font. "Hello" gives ("H", font), ("ELLO",
-            // smallFont).
-            for (int i = 0; i < len; i++) {
-                capital = CharHelper.charToString(content.charAt(i));
-                boolean isLowerThis = CharHelper.isLower(capital, 0);
-                if (isLowerThis && isLower) {
-                    current = StringHelper.concat(current, capital);
-                } else if (!isLowerThis && !isLower) {
-                    current = StringHelper.concat(current, capital);
-                } else if (isLowerThis)
-                        {
-                            pairList.addItem(new Pair<Font, String>(font, current));
-                            current = capital;
-                            isLower = true;
-                        } else {
-                    pairList.addItem(new Pair<Font, String>(smallFont, StringHelper.toUpper(current)));
-                    current = capital;
-                    isLower = false;
+            // smallFont). The pass one past the last character emits the last group.
+            for (int i = 1; i <= sizes.length; i++) {
+                if (i == sizes.length || sizes[i] != sizes[start]) {
+                    String part = content.substring(start, i);
+                    if (sizes[start] == reducedSize) {
+                        pairList.addItem(new Pair<Font, String>(smallFont, StringHelper.toUpper(part)));
+                    } else {
+                        pairList.addItem(new Pair<Font, String>(font, part));
+                    }
+                    start = i;
                 }
             }
-            // Flushes the last group, which the loop never emits.
-            if (isLower) {
-                pairList.addItem(new Pair<Font, String>(smallFont, StringHelper.toUpper(current)));
+        }
+
+        return pairList.toArray(new Pair[0]);
+    }
+
+    /**
+     * Gives every character of small caps text either the full or the reduced size.
+     */
+    private int[] getCharacterSizes(String content) {
+        int[] sizes = new int[content.length()];
+        for (int i = 0; i < sizes.length; i++) {
+            char ch = content.charAt(i);
+            if (i > 0 && isCombiningMark(ch)) {
+                // A mark goes with the character it is drawn on.
+                sizes[i] = sizes[i - 1];
+            } else if (CharHelper.isLower(ch)) {
+                sizes[i] = reducedSize;
+            } else if (reduceNeutrals && isNeutral(ch)) {
+                sizes[i] = neighbourSize;
             } else {
-                pairList.addItem(new Pair<Font, String>(font, current));
-            }
-        }
-
-        return pairList.toArray(new Pair[0]);
+                sizes[i] = fullSize;
+            }
+        }
+        resolveNeighbourSizes(sizes);
+        return sizes;
     }
 }
